The three requests behind the main screen each repeat the same subscription code. Each one sets up its own io and main-thread scheduling, its own empty subscribe and complete callbacks, and its own view-checked error handling. The push-business and share requests carry identical error blocks. Any new request on this screen means copying that block again and hoping the view check is not forgotten. I want that shared part of the request handling written once in this presenter, with each request keeping only what is specific to it. Every callback, toast and error path the view sees must stay exactly as it is today.

Today getPushBusiness, getShareId and preferenceDevice all end the same way. They take the Observable returned by CoverApiHelper or WorkBenchApiHelper, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous Observer. That Observer has an empty onSubscribe, an empty onComplete and an onError guarded by if(mView!=null). The onError bodies for push business and share are character for character the same: they toast Commutils.netWorkingError(e,context). Only preferenceDevice differs, because its onError calls returnPreferenceDeviceError instead.

The part that actually varies between the three is onNext. Push business forwards data.getData() to returnPushBusiness on success and ignores failures. Share forwards the entity or its message to returnShareId or returnShareIdError. Preference forwards the entity to returnPreferenceDevice or calls returnPreferenceDeviceError. Everything around those onNext bodies is boilerplate, roughly twenty lines per request. That is where the awkwardness lies. A fourth request on the main screen would copy it again, and the mView check in onError is exactly the kind of line that gets dropped in a copy.

I plan two small pieces inside the presenter itself. The first is a private generic method, onMainThread, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The second is a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It supplies the empty onSubscribe and onComplete. Its onError checks mView and then calls an overridable onRequestError(Throwable). By default onRequestError toasts Commutils.netWorkingError(e,context), using a Context handed to the constructor. onNext stays abstract, inherited from Observer, so each request writes its own.

The class is an inner class, not a static nested one, because onError and the default onRequestError have to read mView, which comes from BasePresenter. The anonymous subclasses are created inside instance methods, so they already have the enclosing instance. The existing anonymous Observers already read mView this way, so access to the field is not a new assumption.

I considered folding onNext into the base as well: check success there and dispatch to onSuccess or onFailure hooks. The three entities each expose a success field, but probably through no shared type I can rely on from here. The base would then need an extra isSuccess hook in every subclass, and that costs about as many lines as it saves. The onNext bodies also differ in meaningful ways. Push business has no null check and drops failures silently. Share and preference guard against null. Keeping onNext per request leaves those differences visible where they matter and keeps this rework focused on the repeated wrapper.

For the scheduling I could use an ObservableTransformer with compose. A plain method that takes and returns Observable<T> does the same job without a new import and reads naturally as onMainThread(observable).subscribe(...). I am also staying with anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

Each request changes in the same way. The observable.subscribeOn(...).observeOn(...).subscribe(new Observer<X>() { opening becomes onMainThread(observable).subscribe(new ViewObserver<X>(context) {, and the onSubscribe block goes. For push business and share, the onError and onComplete blocks go completely, because the base default reproduces them. For preferenceDevice, onComplete goes and onError becomes an override of onRequestError that calls mView.returnPreferenceDeviceError(). The mView check that the old onError did inline now happens in the base onError before the hook runs, so the override needs no guard of its own.

The Context needs care. The old onError bodies captured the method parameter context. The new default uses the context field that the constructor stored, and each call site passes that same method parameter, so the object reaching netWorkingError is identical. Inside the anonymous subclasses the private field is not inherited, so any reference to context there would still mean the outer parameter, and nothing in them uses it anyway.

Example one: getShareId is called while the view is attached, and the request fails with an IOException. Today the anonymous onError sees mView non-null and toasts netWorkingError(ioException, context). With the new lines, ViewObserver.onError sees mView non-null and calls the default onRequestError, which toasts netWorkingError(ioException, context) with the same context. The view gets the same toast. If the view has detached by the time the error arrives, mView is null and neither version does anything.

Example two: preferenceDevice fails at the network level. Today onError calls returnPreferenceDeviceError after the null check. With the new lines, the base checks mView and the subclass's onRequestError calls returnPreferenceDeviceError. A successful reply still reaches returnPreferenceDevice, and an unsuccessful one still reaches returnPreferenceDeviceError, through the untouched onNext. The stray msg local and the doubled semicolon in that onNext stay as they are. This rework concerns the wrapper, not reply handling.

Some things must not change at all. The ImainView methods called, the JSON bodies built for getPushBusiness and getShareId, the EasySP read of business_send, the CacheUtil lookups and the API helper calls stay as they are. MainActivity constructs the presenter with new MainPresenterImpl(), and the public methods keep their signatures, so callers are unaffected. Observer and Disposable stay in use inside ViewObserver, and Schedulers and AndroidSchedulers move into onMainThread, so no import becomes dead. The file header comment describes each request subscribing on io and observing on main, with per-callback mView checks. I will reword it to say that this happens through onMainThread and ViewObserver, and that onNext still checks mView itself.

Threading does not shift. subscribeOn and observeOn are applied in the same order to the same upstream, just inside a helper, so work runs on io and callbacks on the main thread as before. The Disposable passed to onSubscribe is still ignored, just as the old empty onSubscribe ignored it. Cancelling requests is a separate concern and not part of this.

A test should pin down the error paths, since that is where behaviour moves between classes. It would install an immediate scheduler for both the io and main-thread hooks, probably through the RxJava and RxAndroid plugins, and stub the API helpers to return Observable.error. It should then check that push business and share each produce one toastShow carrying the netWorkingError text, that preferenceDevice produces one returnPreferenceDeviceError and no toast, and that with a null mView none of these happen. A success case per request should confirm that onNext dispatch still reaches returnPushBusiness, returnShareId and returnPreferenceDevice unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the main screen's three background requests and reports the results to the ImainView held
  * in mView. Each method gets its Observable from an API helper: CoverApiHelper for pushed business
- * and share IDs, and WorkBenchApiHelper for device preference. Each subscribes on the io
- * scheduler, observes on the Android main thread, and checks mView for null before every callback.
- * Errors in the business and share requests become toasts, while a failed preference request
- * reports through returnPreferenceDeviceError.
+ * and share IDs, and WorkBenchApiHelper for device preference. Each is moved to the io scheduler
+ * and the Android main thread by onMainThread and subscribed with a ViewObserver, which supplies
+ * the empty subscribe and complete callbacks and checks mView for null before an error callback;
+ * each onNext still checks mView itself. Errors in the business and share requests become toasts
+ * through the ViewObserver default, while a failed preference request reports through
+ * returnPreferenceDeviceError.
  */
 package com.lanvolor.bulk.covering.contract.impl;
 
@@ -54,14 +56,8 @@
       e.printStackTrace();
     }
     Observable<SendBusinessEntity> observable=CoverApiHelper.getInstance().getPushBusiness(context,object);
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<SendBusinessEntity>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+    onMainThread(observable)
+        .subscribe(new ViewObserver<SendBusinessEntity>(context) {
           @Override
           public void onNext(SendBusinessEntity data) {
             // A reply without success is dropped with no callback or toast. Only a successful
@@ -70,18 +66,6 @@
                 if(mView!=null)
                   mView.returnPushBusiness(data.getData());
             }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if(mView!=null){
-              mView.toastShow(Commutils.netWorkingError(e,context));
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         });
   }
@@ -101,14 +85,8 @@
       e.printStackTrace();
     }
     Observable<ShareEntity> observable=CoverApiHelper.getInstance().saveShare(context,object);
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ShareEntity>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+    onMainThread(observable)
+        .subscribe(new ViewObserver<ShareEntity>(context) {
           @Override
           public void onNext(ShareEntity data) {
               // A null reply produces no callback, and a reply without success passes the server's
@@ -124,18 +102,6 @@
                 }
               }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            if(mView!=null){
-              mView.toastShow(Commutils.netWorkingError(e,context));
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
   }
 
@@ -144,14 +110,8 @@
     // The device string is passed straight to WorkBenchApiHelper with the context, and no JSON
     // body is built here.
     Observable<PreferenceDeviceEntity> observable=WorkBenchApiHelper.getInstance().preferenceDevice(device,context);
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<PreferenceDeviceEntity>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+    onMainThread(observable)
+        .subscribe(new ViewObserver<PreferenceDeviceEntity>(context) {
           @Override
           public void onNext(PreferenceDeviceEntity data) {
             // A reply without success and an Rx error both end in returnPreferenceDeviceError,
@@ -169,16 +129,55 @@
           }
 
           @Override
-          public void onError(Throwable e) {
-            if(mView!=null){
-              mView.returnPreferenceDeviceError();
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
+          void onRequestError(Throwable e) {
+            mView.returnPreferenceDeviceError();
           }
         });
   }
+
+  /**
+   * Moves a request onto the io scheduler and delivers its results on the Android main thread.
+   */
+  private <T> Observable<T> onMainThread(Observable<T> observable){
+    return observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Base observer for the main screen's requests. Subscribing and completing do nothing, and an
+   * Rx error reaches onRequestError only while mView is set. By default that shows the network
+   * error text for the request's context as a toast; a request with its own error callback
+   * overrides onRequestError. Replies are still handled by each request's own onNext.
+   */
+  private abstract class ViewObserver<T> implements Observer<T> {
+    private final Context context;
+
+    ViewObserver(Context context){
+      this.context=context;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if(mView!=null){
+        onRequestError(e);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Called on the main thread for an Rx error while mView is set.
+     */
+    void onRequestError(Throwable e) {
+      mView.toastShow(Commutils.netWorkingError(e,context));
+    }
+  }
 }
